The survey step cannot say whether the user has entered anything, or whether the answers differ from the ones already saved. It only reports that the action is available and produces a result, and both depend on a selected happy card. Someone who types a comment or ticks boxes without picking a card looks the same as someone who touched nothing, so a screen cannot warn before that input is lost. Let the step report whether it holds any answers, and whether they differ from an earlier state. Results and action availability must stay as they are.

Everything this state says about the user's input today goes through the happy card. hasAction() is happyCardsData?.selected != null, isActionAvailable delegates to it, and toSurveyResult() returns null when there are no cards or no selection. That is right for the action button, because the result needs the card's value. It is the wrong question for a screen that is about to close and wants to know whether something would be lost.

Take a user who types "less salt" and selects no card. hasAction() is false and toSurveyResult() is null, which is exactly what an untouched step gives. With the new members, hasAnswers() is true because the text is not empty, and hasUnsavedAnswers(null) is true as well. On an untouched step with no card, empty text and nothing checked, both are false. hasAction() still answers false in both cases, so the button does not change.

The second question is about a step that opens with answers already stored. There, hasAnswers() is true from the start and would trigger a warning every time, so a comparison with an earlier state is needed. Comparing two toSurveyResult() values does not work, since both are null until a card is selected and a changed comment would go unnoticed. Comparing whole states goes wrong in the other direction: the state also carries things like errorMessage, and a new error text is not a new answer.

So I compare only what ends up in the BelnoRiaEntity: the card's value, the text and the checked options. To stop the comparison and the result from drifting apart, I put these three reads into private properties, selectedCard, answerText and checkedOptions, and let toSurveyResult() use them too. The separate null checks on the cards and on the selection become one, because selectedCard is null in both cases. The filter and map on the checkbox items move over unchanged, so the list in the result keeps its order.

For the card I compare value instead of the card object, since value is what the result sends and the card may carry display details. For the text I compare the plain string, so that moving the cursor should not count as a change. The checked options are compared as sets: if the items come back in another order with the same ones checked, the user has changed nothing. If the saved state has A and C checked and the current one only C, the sets differ and hasUnsavedAnswers returns true. Checking A again makes it false.

The parameter is a nullable SurveyViewState, because screens probably hold their state under that base type. If it is null or a state of another kind, there is nothing to compare with, and the answer falls back to hasAnswers(). I leave the base class alone, so a caller needs the concrete type to ask the question; whether the other survey steps want the same can be decided separately. Text made only of spaces counts as an answer, because toSurveyResult() passes the text on untrimmed and the two should agree on what was entered.

Two assumptions still have to be checked. The card's value and whatever getOption() returns need equality by content, which probably holds if they are strings, numbers or enum constants. The text held by textInputData must also belong to its own state and not be shared and mutable, otherwise the saved state would change along with the current one. The file's header promises immutable state, so I rely on that.

Tests should cover each kind of answer alone without a card, an untouched step, and a saved state that differs in only one of the three answers. They should also cover a saved state that differs only in errorMessage, the same checked items in another order, and a null saved state. One test of toSurveyResult() with A and C checked and B unchecked should confirm that the options of A and C still arrive in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable screen state of one survey step that has selectable happy cards, checkboxes
- * and a text field, and turns that state into a result entity. Updates return a changed copy
+ * and a text field, and turns that state into a result entity. It also tells whether the answers
+ * differ from those of an earlier state of the step. Updates return a changed copy
  * rather than mutating this one, so callers must keep the returned state. The selected card that
  * enables the action is also what the result needs.
  */
@@ -45,6 +46,17 @@
         errorMessage = errorMessage ?: this.errorMessage,
     )
 
+    // The three answers of this step. The result and the check for unsaved answers both read them
+    // from here, so they always agree on what the user has entered.
+    private val selectedCard
+        get() = happyCardsData?.selected
+
+    private val answerText
+        get() = textInputData.value.text
+
+    private val checkedOptions
+        get() = checkBoxData.items.filter { it.checked }.map { it.option.getOption() }
+
     override val isActionAvailable: Boolean
         get() = hasAction()
 
@@ -52,18 +64,36 @@
      * Both this and isActionAvailable become true only once a happy card is selected, which is the
      * same point at which toSurveyResult stops returning null.
      */
-    override fun hasAction() = happyCardsData?.selected != null
+    override fun hasAction() = selectedCard != null
+
+    /**
+     * True when the step holds any input: a selected happy card, text in the field or a checked
+     * item. Unlike hasAction, this does not depend on a happy card being selected.
+     */
+    fun hasAnswers(): Boolean =
+        selectedCard != null || answerText.isNotEmpty() || checkedOptions.isNotEmpty()
+
+    /**
+     * True when the answers differ from those in [saved]. Only the card value, the text and the
+     * checked options count, whatever order the options are in. If [saved] is null or a state of
+     * another kind, any answer counts as unsaved.
+     */
+    fun hasUnsavedAnswers(saved: SurveyViewState?): Boolean {
+        val savedState = saved as? RecipeOptimizerBelnoRiaViewState ?: return hasAnswers()
+        return selectedCard?.value != savedState.selectedCard?.value ||
+            answerText != savedState.answerText ||
+            checkedOptions.toSet() != savedState.checkedOptions.toSet()
+    }
 
     override fun toSurveyResult(): BelnoRiaEntity? {
         // Returns null when there are no cards or no selection. Otherwise checked items keep their
         // list order: with A checked, B unchecked and C checked, the list holds the options of A
         // and C.
-        val happyCards = happyCardsData ?: return null
-        val completed = happyCards.selected ?: return null
+        val completed = selectedCard ?: return null
         return BelnoRiaEntity(
             completed.value,
-            textInputData.value.text,
-            checkBoxData.items.filter { it.checked }.map { it.option.getOption() },
+            answerText,
+            checkedOptions,
         )
     }
 }
